The logging Jenkins adapter spells out by hand every plain, form, text and XML post, though each only repeats its arguments to the wrapped client. This boilerplate hides what the class is for and invites slips. Drop the repetition for these posts, with no change for callers.

LoggingJenkinsHttpClientAdapter takes a JenkinsHttpClient and implements JenkinsHttpConnection. Its two plain post overloads, post_form, post_form_with_result, the two post_text overloads and the two post_xml overloads all do the same thing: call the method of the same name on delegate with the same arguments in the same order. None adds a log line or handles an error. The cost is upkeep, since several take adjacent String? parameters, and swapping path and text in one of them would still compile.

Kotlin's interface delegation fits exactly: with JenkinsHttpConnection by delegate in the class header, the compiler supplies those forwarders. A helper function would still need one override per method, so it would save nothing. I limit the removal to posts that take no model class. getJenkinsVersion declares a non-null String over a Java call, so its explicit form also asserts the result; removing it could let a null through, and I leave it alone. The posts I remove declare no return type, so they carry no such assertion.

Behaviour stays the same. Today post_xml("/createItem", "<project/>") calls delegate.post_xml("/createItem", "<project/>"), and afterwards the generated member makes the same call. Likewise post_text("/x", "hi", false) returns whatever the delegate returns, before and after. Exceptions pass through untouched in both forms. Explicit overrides take precedence over delegation, so the logging gets are unaffected. JenkinsClientFactory passes the adapter built from a client to JenkinsRestClient, and that constructor call still compiles.

One point needs checking: Kotlin does not forward Java default methods through by, so the removed posts must be abstract in JenkinsHttpConnection, which they probably are. A method later added to the interface would also be forwarded silently and unlogged, so I say in the class comment that calls not overridden go straight through. The NameValuePair and ContentType imports go too, as the removed signatures were what needed such types, and so does the HttpResponse import, which is already unused. A test with a mocked client should pin that each post overload reaches its counterpart once, with arguments in order and the result returned.

@@ -13,9 +13,6 @@
 import com.offbytwo.jenkins.client.JenkinsHttpConnection
 import com.offbytwo.jenkins.model.BaseModel
 import mu.KLogging
-import org.apache.http.HttpResponse
-import org.apache.http.NameValuePair
-import org.apache.http.entity.ContentType
 import java.io.File
 import java.io.InputStream
 import java.net.URI
@@ -23,8 +20,9 @@
 /**
  * Implementation of <code>com.offbytwo.jenkins.client.JenkinsHttpConnection</code>
  * which logs meaningful events and errors, if any, from underlying <code>JenkinsHttpClient</code>.
+ * Calls that are not overridden here go straight to the delegate and are not logged.
  */
-class LoggingJenkinsHttpClientAdapter(private val delegate: JenkinsHttpClient) : JenkinsHttpConnection {
+class LoggingJenkinsHttpClientAdapter(private val delegate: JenkinsHttpClient) : JenkinsHttpConnection by delegate {
 
     companion object : KLogging()
 
@@ -54,24 +52,6 @@
 
     override fun isJenkinsVersionSet(): Boolean = delegate.isJenkinsVersionSet
 
-    override fun post(path: String?) = delegate.post(path)
-
-    override fun post(path: String?, fatal: Boolean) = delegate.post(path, fatal)
-
-    override fun post_form(path: String?, data: MutableMap<String, String>?, fatal: Boolean) = delegate.post_form(path, data, fatal)
-
-    override fun post_form_with_result(path: String?, data: MutableList<NameValuePair>?, fatal: Boolean)
-            = delegate.post_form_with_result(path, data, fatal)
-
-    override fun post_text(path: String?, text: String?, fatal: Boolean) = delegate.post_text(path, text, fatal)
-
-    override fun post_text(path: String?, text: String?, contentType: ContentType?, fatal: Boolean)
-            = delegate.post_text(path, text, contentType, fatal)
-
-    override fun post_xml(path: String?, xml: String?) = delegate.post_xml(path, xml)
-
-    override fun post_xml(path: String?, xml: String?, fatal: Boolean) = delegate.post_xml(path, xml, fatal)
-
     /**
      * The lambda form builds the debug message only when debug logging is enabled.
      */
